Switching to a custom server only works if the address is typed in exactly one way. Any text that is not empty is wrapped as-is into "http://…/dojson" and saved. A pasted full URL therefore ends up as "http://http://…/dojson/dojson". Stray spaces, a missing host before a port, or a port like "99999" are saved too. The app then restarts against an address it can never reach.

The confirm button should accept an address with or without the "http://" prefix and the "/dojson" suffix, and with surrounding spaces. It should refuse anything that is not a host with an optional valid port. Nothing should be saved until the address is usable.

Today the confirm branch of `onClick` reads the raw text of `envInput` and checks only `TextUtils.isEmpty`. It then concatenates "http://" + text + "/dojson". That string is written under "dev_version" in `configPrefs` and passed to `UrlConfig.setCustomUrl` before `SplashActivity` is reopened. No other check stands between the keyboard and the stored setting.

The commonest mistakes are easy to picture. Someone copies the current URL from a log or from the label, which shows `UrlConfig.baseUrl` plus `apiPath`, and pastes it back. Input "http://10.0.0.5:8080/dojson" currently becomes "http://http://10.0.0.5:8080/dojson/dojson". Input " 10.0.0.5 " keeps its spaces inside the URL. Input ":8080" or "10.0.0.5:abc" is stored without complaint. Each of these restarts the app against a broken endpoint. Recovering means getting back to this screen, and that may itself depend on talking to the server.

The stored format cannot change. "dev_version" holds either a preset digit or a full "http://host/dojson" URL, and saved preferences already depend on that shape. So the fix belongs entirely before the concatenation. I normalise what the user typed down to a bare "host[:port]", check that it has that form, and only then build exactly the same kind of string as today. For valid input of the plain form the stored value is byte-for-byte what it would have been before.

Normalisation trims whitespace. It drops a leading "http://", compared case-insensitively through `Locale.US` so "HTTP://" is handled too. It strips trailing slashes, then a trailing "/dojson", then any slashes left before that. So "http://10.0.0.5:8080/dojson/" becomes "10.0.0.5:8080", and "10.0.0.5:8080/" becomes "10.0.0.5:8080". I deliberately do not strip "https://". The stored URL is always plain http, and silently downgrading someone's https address would be worse than refusing it. Left unstripped, the "://" makes the port or host check fail, so such input is rejected as malformed.

Validation splits on the last ':'. If a colon is present, the part after it must be one to five ASCII digits, matched by a `[0-9]{1,5}` pattern, and must parse to a number from 1 to 65535. I avoid `TextUtils.isDigitsOnly` because it accepts non-ASCII digits, which `Integer.parseInt` would happily read. That would put odd characters into a URL. The host part must be dot-separated labels of letters, digits and inner hyphens. This covers IPv4 literals and ordinary host names. IPv6 literals are not supported, though the old code would have stored a bracketed one such as "[::1]" into a usable URL.

I considered validating through a URL parser instead. Parsers accept far more than this screen can use, such as paths, query strings and user info, and then I would have to reject those afterwards anyway. A small host-and-port check says exactly what is allowed. It also keeps the error message simple.

For feedback I stay with what the screen already does. The empty case calls `showProgressDialog("地址不能为空")` and returns, leaving the screen open, and that message stays. A malformed address is refused the same way with "地址格式不正确", and nothing is stored or applied. One visible difference follows from trimming before the empty check. Input made only of spaces, or just "http://", now shows the empty-address message where it used to be saved as a broken URL.

The four preset cases each repeat the same three steps: store the digit, call `UrlConfig.setUrlMode` with the same number, open the splash screen. Since I am adding a helper for the custom path anyway, the presets go through one small method taking the mode. It writes `String.valueOf(mode)`, which for 1 to 4 is exactly "1" to "4", so the stored values do not change. The comment about the digit and mode matching moves with it. The custom path gets a matching helper that builds the URL from two constants holding "http://" and "/dojson". The normaliser uses the same constants, so the two can never drift apart.

The file header comment says confirm builds a custom URL from the typed address. I extend it to say the address is trimmed, stripped of a typed prefix or suffix, and checked first. Otherwise that comment would understate what happens.

Nothing public changes. The class is still opened from the about-version listener by class reference, and the test that checks the environment screen's class is unaffected. The overrides for `getLayoutResId`, the lock check, theming and `onCreate` stay untouched. The only new imports are `java.util.Locale` and `java.util.regex.Pattern`, both standard.

For tests, the normaliser and the validator are static and free of Android state apart from the activity, so they are easy to pin down. Good cases are "http://10.0.0.5:8080/dojson/" normalising to "10.0.0.5:8080", and "HTTP://host" normalising to "host". "10.0.0.5", "dev-server.local:80" and "a:65535" should be accepted. "10.0.0.5:0", "10.0.0.5:65536", ":8080", "host:", "-host", "https://host" and "a b" should be rejected. A test should also confirm that a preset click still stores "1" through "4" and that a valid custom address stores the same string the old code produced.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the server environment the app talks to. Each preset button stores its mode
  * number under "dev_version" in configPrefs and applies it to UrlConfig. Confirm builds a custom
- * URL from the typed address instead. After a choice, the app reopens SplashActivity and this
+ * URL from the typed address instead, after trimming it, dropping a typed "http://" prefix or
+ * "/dojson" suffix and checking that what remains is a host with an optional port; a malformed
+ * address is refused and nothing is stored. After a choice, the app reopens SplashActivity and this
  * screen finishes. The theme is applied by hand before creation, and the base lock check and
  * theming are turned off.
  */
@@ -18,10 +20,22 @@
 import com.wellebex.mobile.daxd.constant.UrlConfig;
 import com.wellebex.yr.universal.library.g.ThemeResolver;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Activity for adjust system environment
  */
 public class LoadVersionActivity extends BaseActivity implements View.OnClickListener{
+
+    // The stored custom URL is always this prefix, the typed address and this suffix.
+    private static final String CUSTOM_URL_PREFIX = "http://";
+    private static final String CUSTOM_URL_SUFFIX = "/dojson";
+
+    // Dot-separated labels of letters, digits and inner hyphens, such as an IPv4 address.
+    private static final Pattern HOST_PATTERN = Pattern.compile(
+            "^[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*$");
+    private static final Pattern PORT_PATTERN = Pattern.compile("^[0-9]{1,5}$");
 
     private EditText envInput;
     private TextView envLabel;
@@ -48,41 +62,92 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_choose_develop:
-                // The stored string and the UrlConfig mode use the same number, 1 to 4, for each
-                // preset.
-                configPrefs.putString("dev_version", "1");
-                UrlConfig.setUrlMode(1);
-                openActivityAndFinish(SplashActivity.class);
+                switchToPreset(1);
                 break;
             case R.id.btn_choose_test:
-                configPrefs.putString("dev_version", "2");
-                UrlConfig.setUrlMode(2);
-                openActivityAndFinish(SplashActivity.class);
+                switchToPreset(2);
                 break;
             case R.id.btn_choose_prepub_env:
-                configPrefs.putString("dev_version", "3");
-                UrlConfig.setUrlMode(3);
-                openActivityAndFinish(SplashActivity.class);
+                switchToPreset(3);
                 break;
             case R.id.btn_choose_pub_env:
-                configPrefs.putString("dev_version", "4");
-                UrlConfig.setUrlMode(4);
-                openActivityAndFinish(SplashActivity.class);
+                switchToPreset(4);
                 break;
             case R.id.btn_confirm:
-                String ipAdress = envInput.getText().toString();
+                String ipAdress = normalizeAddress(envInput.getText().toString());
                 // Empty input only shows a message, and the screen stays open.
                 if (TextUtils.isEmpty(ipAdress)){
                     showProgressDialog("地址不能为空");
                     return;
+                } else if (!isValidAddress(ipAdress)) {
+                    // A malformed address is refused the same way, and nothing is stored.
+                    showProgressDialog("地址格式不正确");
+                    return;
                 } else {
-                    // The "dev_version" key holds either a preset digit or a full custom URL.
-                    configPrefs.putString("dev_version", "http://"+ipAdress+"/dojson");
-                    UrlConfig.setCustomUrl("http://"+ipAdress+"/dojson");
-                    openActivityAndFinish(SplashActivity.class);
+                    switchToCustom(ipAdress);
                 }
                 break;
         }
+    }
+
+    private void switchToPreset(int mode) {
+        // The stored string and the UrlConfig mode use the same number, 1 to 4, for each
+        // preset.
+        configPrefs.putString("dev_version", String.valueOf(mode));
+        UrlConfig.setUrlMode(mode);
+        openActivityAndFinish(SplashActivity.class);
+    }
+
+    private void switchToCustom(String address) {
+        // The "dev_version" key holds either a preset digit or a full custom URL.
+        String url = CUSTOM_URL_PREFIX + address + CUSTOM_URL_SUFFIX;
+        configPrefs.putString("dev_version", url);
+        UrlConfig.setCustomUrl(url);
+        openActivityAndFinish(SplashActivity.class);
+    }
+
+    /**
+     * Reduces typed input to "host[:port]" by trimming it and dropping a leading "http://" and a
+     * trailing "/dojson" together with any trailing slashes.
+     */
+    static String normalizeAddress(String raw) {
+        String address = raw.trim();
+        if (address.toLowerCase(Locale.US).startsWith(CUSTOM_URL_PREFIX)) {
+            address = address.substring(CUSTOM_URL_PREFIX.length());
+        }
+        address = stripTrailingSlashes(address);
+        if (address.endsWith(CUSTOM_URL_SUFFIX)) {
+            address = address.substring(0, address.length() - CUSTOM_URL_SUFFIX.length());
+        }
+        return stripTrailingSlashes(address);
+    }
+
+    private static String stripTrailingSlashes(String address) {
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    /**
+     * Accepts a host name or IPv4 address, optionally followed by ":port" with a port from 1 to
+     * 65535.
+     */
+    static boolean isValidAddress(String address) {
+        String host = address;
+        int colon = address.lastIndexOf(':');
+        if (colon >= 0) {
+            host = address.substring(0, colon);
+            String port = address.substring(colon + 1);
+            if (!PORT_PATTERN.matcher(port).matches()) {
+                return false;
+            }
+            int portNumber = Integer.parseInt(port);
+            if (portNumber < 1 || portNumber > 65535) {
+                return false;
+            }
+        }
+        return HOST_PATTERN.matcher(host).matches();
     }
 
     @Override
